The app utility can tell whether a package is installed, but not which version of it is on the device. For recommendations this matters: an installed but outdated copy of a recommended app looks the same as a current one, and the family-app scan only reports package names. Callers need to read an installed package's version code and version name, to ask whether it is at least a given version code, and to get the installed family apps together with their version codes. The last query should follow the same permission and failure rules as the existing family-app list.

Today `isInstalled` is the only per-package query. It returns false for an empty or null name, returns true for the calling app's own package without a lookup, and otherwise asks `getPackageInfo(packageName, 0)`. A thrown exception, normally `NameNotFoundException` for an absent package, becomes false. The `PackageInfo` it fetches already carries the version, but the method throws that away and keeps only whether the object was non-null.

The recommendation code decides whether to show an app by calling `isInstalled` with the recommended package name. Nothing in this utility lets it go one step further and treat an installed copy below some version as worth updating. Each caller would have to repeat the lookup, the exception handling and the platform-dependent way of reading the version code. That work belongs here, next to the lookup that already exists.

I want one private lookup that both `isInstalled` and the new version queries share. It returns the `PackageInfo`, or null for an empty name or any failure. `isInstalled` keeps its own empty-name check and its own-package shortcut in front of the lookup and then tests the result for null, so its results do not change. An empty name still gives false, the caller's own package still gives true without a lookup, an absent package still gives false, and an installed one still gives true. The comment about `NameNotFoundException` moves into the helper, and it now says the catch gives null instead of false, because that is what the helper returns.

The version code needs care. `PackageInfo.versionCode` is an int and is deprecated from API 28. From that level `getLongVersionCode()` returns a long that also includes the major part. A second private helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and returns a long either way, with a deprecation suppression on the old field. That needs an import of `android.os.Build`. The module probably compiles against an SDK at P or higher, since it targets current devices, but that is worth confirming in the build file. Using long in the public signatures means callers never have to choose between the two representations.

For the public surface I add three per-package methods. `getVersionCode` returns the code, or -1 when the package is absent or the name is empty. `getVersionName` returns `versionName`, or null in the same cases. `isInstalledAtLeast` takes a minimum version code. I considered building the last one on top of `getVersionCode` and comparing against -1, but a caller could pass a negative minimum, and then an absent package would compare as satisfied. So the check tests the `PackageInfo` for null first and only then compares the version code. An absent package is never "at least" anything.

These version queries do not copy the own-package shortcut from `isInstalled`. The shortcut exists only to skip a lookup when the answer is known to be true. For a version the lookup is needed anyway, and the package manager always answers for the calling app's own package, so a real lookup is correct there.

The family scan is the other gap. `getInstalledJalnoRenAppPackageName` walks `getInstalledPackages(0)`, keeps names that pass `isMediaJalnoRenApp`, returns an empty list without the permission and null on any exception. The companion I add returns a map from package name to version code. It deliberately copies that contract exactly: an empty map when `WMRPermissionUtil.isHasGetInstalledAppsPermission` fails, null when the scan throws. Callers who already handle both outcomes for the list can then treat the map the same way.

I use a `LinkedHashMap` so the entries keep the order the package manager returned them in, as the list does. A plain `HashMap` would shuffle them for no reason. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

I do not change the existing list method to return versions, nor make it call the map method and take its keys. Its return type and its empty-versus-null behaviour are what callers rely on today. Routing it through a map would only add allocation and make the two methods harder to read side by side. The small duplication of the scan loop is the cheaper choice.

I also leave `getInstallPackageInfoList` alone. It already hands out whole `PackageInfo` objects, and with them the versions. Its null on a missing permission differs from the filtered variants, but changing that is not part of this task and would change what its callers get.

The class header comment has to be rewritten. It currently speaks of "the last two" permission-checked queries. With the map there are three, and the header should also mention the version queries. The launch and open methods are untouched, and the header keeps describing them as it does now.

Some concrete values make the behaviour clear. Take a package installed with version code 120 and version name "2.3.0". Today the only answer available is `isInstalled` giving true. After the change `getVersionCode` gives 120, `getVersionName` gives "2.3.0", `isInstalledAtLeast` with 100 gives true and with 130 gives false. For a package that is not installed, `isInstalled` still gives false, `getVersionCode` gives -1, `getVersionName` gives null, and `isInstalledAtLeast` gives false even with a minimum of -5. For an empty name every method answers without touching the package manager: false, -1, null, false.

Tests should pin down four things. First, `isInstalled` gives the same answers as before, including true for the caller's own package. Second, the sentinel values for absent and empty names. Third, the boundary of `isInstalledAtLeast`, where an equal version code counts as satisfied. Fourth, the map's contract: an empty map without permission, only prefix-matching packages such as one starting with "com.ralbetec." and none starting with "org.", their version codes as values, and the package manager's order preserved. A test on a pre-P emulator and on a current one would confirm that both branches of the version-code helper give the same number for an ordinary app.

@@ -1,9 +1,10 @@
 /*
- * Queries the package manager about installed apps: whether one package is present, which
- * installed packages match a fixed set of name prefixes, and the full installed list. The last two
- * return a result only when the install-list permission check passes. It also starts apps, either
- * through their launcher intent or through a VIEW intent on a URI, and absorbs failures instead of
- * throwing.
+ * Queries the package manager about installed apps: whether one package is present and which
+ * version of it is installed, which installed packages match a fixed set of name prefixes (as a
+ * list of names or together with their version codes), and the full installed list. The prefix
+ * queries and the full list return a result only when the install-list permission check passes.
+ * It also starts apps, either through their launcher intent or through a VIEW intent on a URI, and
+ * absorbs failures instead of throwing.
  */
 package com.ralbetec.jalnoren.wmrecommend.base.utils;
 
@@ -12,10 +13,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WMRApkUtil {
     /**
@@ -33,16 +37,45 @@
         if (context.getPackageName().equals(packageName)) {
             return true;
         }
-        PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            // Looking up an absent package throws NameNotFoundException, which the catch turns
-            // into false.
-            packageInfo = pm.getPackageInfo(packageName, 0);
-        } catch (Exception e) {
-            packageInfo = null;
-        }
-        return packageInfo != null;
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * 获取已安装App的版本号
+     *
+     * @param packageName 应用的包名
+     * @return 版本号，未安装或包名为空时返回 -1
+     */
+    public static long getVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return -1;
+        }
+        return versionCodeOf(packageInfo);
+    }
+
+    /**
+     * 获取已安装App的版本名
+     *
+     * @param packageName 应用的包名
+     * @return 版本名，未安装或包名为空时返回 null
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * 是否安装了不低于指定版本号的App
+     *
+     * @param packageName    应用的包名
+     * @param minVersionCode 最低版本号（包含）
+     * @return 已安装且版本号不低于 minVersionCode 时返回 true
+     */
+    public static boolean isInstalledAtLeast(Context context, String packageName, long minVersionCode) {
+        // An absent package is never "at least" any version, even for a negative minimum.
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo != null && versionCodeOf(packageInfo) >= minVersionCode;
     }
 
     public static List<String> getInstalledJalnoRenAppPackageName(Context context) {
@@ -70,6 +103,27 @@
             return null;
         }
 
+    }
+
+    public static Map<String, Long> getInstalledJalnoRenAppVersionCodes(Context context) {
+        try {
+            Map<String, Long> result = new LinkedHashMap<>();
+            // Same contract as the package-name variant: a missing permission gives an empty map,
+            // but any exception during the scan gives null.
+            if (!WMRPermissionUtil.isHasGetInstalledAppsPermission(context)) {
+                return result;
+            }
+            List<PackageInfo> infos = context.getPackageManager().getInstalledPackages(0);
+            for (PackageInfo info : infos) {
+                if (isMediaJalnoRenApp(info.packageName)) {
+                    result.put(info.packageName, versionCodeOf(info));
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static List<PackageInfo> getInstallPackageInfoList(Context context) {
@@ -103,6 +157,30 @@
                 packageName.startsWith(comAiliyong);
     }
 
+    /**
+     * Looks up a package, returning null for an empty name, an absent package or a failed lookup.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            // Looking up an absent package throws NameNotFoundException, which the catch turns
+            // into null.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static void launchApp(Context context, String packgename) {
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packgename);
